When a value cannot be handled cleanly, these format helpers give no trace in the log. A non-numeric currency value fails with no context, and values that are not valid longs are silently grouped character by character, even when they contain non-digits. Both cases should be logged.

Below 15 significant digits, `convertToCurrency` parses the item with `Double.parseDouble(item) / 100`. A non-numeric item such as "12x4" throws `NumberFormatException`, and nothing from this method reaches the log. The exception text alone says "For input string", with no sign that currency formatting or the locale was involved. The signed currency formatter decodes letters first and then calls this method, so a value with an unexpected character there ends the same way. In `addGroupingCharacter`, the catch branch for `Long.parseLong` falls back to inserting the grouping character every three characters. It does this quietly for any input, digits or not. "12345678901234567890" is beyond the long range, is really numeric, and is grouped correctly. "12a456" is grouped as "12a.456" under a dot separator, and nobody hears of it.

I want to keep every result and exception exactly as it is, because callers depend on them. So the parse failure in `convertToCurrency` is caught only to log a warning with the item, the locale and the exception message, and then the same exception is rethrown. Catching it and formatting zero would be friendlier, but it would change behaviour that the docs for this method spell out. In the grouping fallback I check whether every character is a digit. Pure digit strings get a debug message, guarded by `isDebugEnabled`, because very large numbers legitimately take this path. Anything else gets a warning, since its grouped output is probably meaningless.

For edge cases: an empty string also fails `Long.parseLong`. It has no non-digits, so it only produces a debug line and still returns "". A negative number beyond the long range contains '-' and is warned about, which seems right because the manual grouping can put a separator right after the sign. A null input already fails in the existing loop with a NullPointerException. My scan dereferences it first and fails with the same exception type, so nothing observable changes. The blank and null checks in `convertToCurrency` still skip parsing, so those cases log nothing.

A test should pin down that "12x4" still throws `NumberFormatException` from `convertToCurrency`. It should also check that `addGroupingCharacter(Locale.GERMANY, "12a456")` still returns "12a.456" and that "12345678901234567890" still returns "12.345.678.901.234.567.890".

@@ -29,7 +29,12 @@
 		if (getNumberOfDigits(item) < 15) {
 			double val = 0;
 			if (item != null && item.trim().length() != 0) {
-				val = Double.parseDouble(item) / 100;
+				try {
+					val = Double.parseDouble(item) / 100;
+				} catch (NumberFormatException e) {
+					LOG.warn("convertToCurrency: value '" + item + "' is not numeric (locale " + locale + "): " + e.getMessage());
+					throw e;
+				}
 			}
 			NumberFormat form = DecimalFormat.getCurrencyInstance(locale);
 			// doxis uses "" - just to be sure we remove any special
@@ -166,6 +171,18 @@
 			String myString = nf.format(digitalNumber);
 			rc = myString;
 		} catch (NumberFormatException e) {
+			boolean digitsOnly = true;
+			for (int k = 0; k < rc.length(); k++) {
+				if (!Character.isDigit(rc.charAt(k))) {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (!digitsOnly) {
+				LOG.warn("addGroupingCharacter: '" + input + "' contains non-digit characters, grouping it character by character");
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("addGroupingCharacter: '" + input + "' is not a long, grouping it character by character: " + e.getMessage());
+			}
 			String result = "";
 			char groupingCharacter = getGroupingCharacter(locale);
 			int j = 0;
